The orders and positions list on the trading screen drifts from its proper content while it is open. A newly arrived report lands at the bottom although the list runs newest modification first, and a report that has just been modified keeps its old place. A report that is no longer active is still listed. On cash accounts, which only have orders, a leftover "positions" tab choice sends updates to the wrong list.

Single arrivals should leave rows in newest-first order, inactive reports should disappear, and cash accounts should always work on orders. Reports without a modification time should sort last instead of failing.

The list is filled in two ways. refreshBySymbol goes through createMyOrdersList or createMyPositionsList and replaces all rows, while addReport and removeReport change the rows already held by an adapter. The two ways should agree on what the list contains, but they do not. The comment in addReport even admits one difference: added rows go last, unlike full rebuilds, which sort by newest modification.

The ordering fault is easy to follow with values. Suppose the orders tab is showing order A, modified at 10:05, followed by order B, modified at 10:00. Order C arrives with a modification time of 10:10. Today addReport copies the list, finds that it does not contain C, and appends it, so the user sees A, B, C. By getCompare, C belongs in front. The row therefore appears at the bottom and jumps to the top at the next rebuild.

The second ordering fault concerns a report that is already listed. If B is modified at 10:12 and arrives again, contains(report) is true, so addReport only calls notifyDataSetChanged. The text may be redrawn, but the order stays A, B. If the arriving report is a different object that compares equal to the listed one, the adapter even keeps the old object, because the new one is never put into the list.

The third gap is activity. addReport checks the symbol, the connection and the kind of the report, but never isActiveOrder. A report that has ended is therefore appended or redrawn like a live one. The rebuild functions probably keep active entries only, so such a row would vanish at the next rebuild, and until then the user can tap an order that is finished.

The fourth gap is the choice of list. refreshBySymbol, addReport and removeReport all decide by fData.showMyOrders alone. A cash account has no positions to show, and refreshTabSelection probably attaches the orders adapter for it whatever the flag holds. If the flag is false, refreshBySymbol still calls createMyPositionsList, and the orders on screen are not rebuilt. In addReport an incoming order gives isPosition() false, which equals the false flag, so the report is dropped.

I want one answer to the question of which list is on screen, so I introduce the private property isOrdersListShown. It is true when fData.showMyOrders is true or the connection is a cash account. The three functions ask this property instead of the raw flag. I do not force fData.showMyOrders to true for cash accounts, because the flag is the user's stored choice and probably outlives the account that is open now. Reading it differently is enough, and writing to it would lose that choice.

For the ordering I considered having addReport simply call refreshBySymbol. That would remove the incremental code altogether, but it relies on the trade data already containing the report at the moment the event is delivered, and I would have to check that first. If it did not hold, a new order would stay hidden until a later rebuild. Working on the rows in hand keeps the arriving report as the source, as today.

So a small helper, placeReport, removes any row with the same orderId, adds the arriving report and sorts the rows with getCompare. Matching by orderId is the rule that removeReport already uses, so both functions now agree on what counts as the same row. Sorting the whole list, rather than looking for one insertion point, also corrects other rows whose modification time has changed in the meantime. The list covers a single symbol, so the cost of the sort should be small.

With this helper the first example gives C, A, B, since 10:10 comes before 10:05 and 10:00. In the second example the old B is removed, the new B at 10:12 is added, and the sort gives B, A. The helper returns whether a row was replaced, and in that case addReport still calls notifyDataSetChanged after updating the adapter. I keep that call because the listed row can be the very object that has changed, and an adapter that compares old and new rows might then see nothing to redraw.

An inactive report is handed to removeReport with its orderId. That function already drops every matching row and then sets the empty label from the item count, so losing the last row shows the label without further code. If the id is not listed, the same rows are submitted again, which matches what removeReport does today for an unknown id. The check comes after the test for the kind of report, so a report for the hidden list still has no effect.

Sorting on arrival makes getCompare run in a place where it did not run before, and that exposes a weakness in it. It uses !! on t1.ordModified, and it passes t2.ordModified to compareTo without a check. Today a report without a modification time can be appended safely, whereas with sorting it would throw inside addReport. I therefore make the comparison complete: a dated report comes before an undated one, and two undated ones are equal. For two dated reports the result is still the negated compareTo, so 10:05 against 10:00 stays -1 when compareTo gives 1.

I put undated reports last rather than first because newest first is a claim about time, and a row without a time has no ground for the top position. getCompare keeps its name and signature. Anything else that sorts with it gets the same order for dated reports and no longer fails on undated ones.

The callers need no adjustment. SymbolIDataPagerController passes reports and ids on through addReport and removeReport and calls refreshBySymbol with its current symbol, and all three signatures stay as they are. What it will notice is only the outcome: rows in order, ended reports gone, and orders updated on cash accounts. The order of equal modification times may still differ from a rebuild, since the sort is stable and puts the arriving report after its equals, and I accept that.

Tests should pin down the order after a new arrival and after a modified one, including that the second case leaves a single row for the orderId. They should check that an inactive report removes its row and brings back the empty label when the list becomes empty. A cash connection with showMyOrders set to false should rebuild, add to and remove from the orders. Finally, getCompare should be covered for one undated argument on either side and for two undated arguments, because a sort depends on those answers being consistent.

@@ -55,6 +55,13 @@
     private var positionsAdapter: PositionsAdapter? = null
 
     /**
+     * True when the orders list is the one on screen. Cash accounts have no positions tab, so the
+     * stored tab choice does not count for them, in line with refreshTabSelection.
+     */
+    private val isOrdersListShown: Boolean
+        get() = fData.showMyOrders || connection?.isCashAccountType == true
+
+    /**
      * Keeps the field and fData.symbol in step. The getter adopts fData.symbol when the field is
      * null, and writes the field back when fData has lost its symbol. The setter writes fData
      * first, then clears the rows only when a non-null symbol is replaced by a different one, so
@@ -284,12 +291,12 @@
 
     fun refreshBySymbol(newSymbol: Symbol) {
         // The list is cleared only on a real symbol change, so a refresh for the same symbol
-        // replaces rows without an empty flash. Only the selected tab's adapter is rebuilt; the
-        // other keeps its data.
+        // replaces rows without an empty flash. Only the adapter of the list on screen is rebuilt;
+        // the other keeps its data.
         if (this.symbol != newSymbol)
             clearTable()
         this.symbol = newSymbol
-        if (fData.showMyOrders) {
+        if (isOrdersListShown) {
             createMyOrdersList()
         } else {
             createMyPositionsList()
@@ -310,34 +317,30 @@
     fun addReport(report: ExecutionReport){
         // Ignores reports for another symbol, or when there is no connection. The second check
         // drops a report whose kind is not on screen: a position while the orders tab is shown
-        // makes isPosition() equal showMyOrders (both true).
+        // makes isPosition() equal isOrdersListShown (both true).
         if (report.getSymbol() != symbol || connection == null) return
-        if (report.isPosition() == fData.showMyOrders) return
-
-        if (report.isPosition()) {
-            // is position
-            if (!fData.showMyOrders) {
-                val positionList: MutableList<ExecutionReport> = positionsAdapter?.positions?.toMutableList() ?: mutableListOf()
-                // A report already present by equality only triggers a redraw. A new one is
-                // appended to a copy, so added rows go last, unlike full rebuilds, which sort by
-                // newest modification.
-                if(positionList.contains(report)){
-                    positionsAdapter?.notifyDataSetChanged()
-                }else{
-                    positionList.add(report)
-                    positionsAdapter?.updatePositions(positionList)
-                }
-            }
+        if (report.isPosition() == isOrdersListShown) return
+        // Full rebuilds keep only active entries, so a report that is no longer active takes its
+        // row away instead of adding one.
+        if (!report.isActiveOrder) {
+            removeReport(report.orderId)
+            return
+        }
+
+        // The rows are changed in a copy. A report that was already listed may be the same object
+        // with new values, so the adapter is also told to redraw in that case.
+        if (isOrdersListShown) {
+            val orderList: MutableList<ExecutionReport> = ordersAdapter?.orders?.toMutableList() ?: mutableListOf()
+            val wasListed = placeReport(orderList, report)
+            ordersAdapter?.updateOrders(orderList)
+            if (wasListed)
+                ordersAdapter?.notifyDataSetChanged()
         } else {
-            if (fData.showMyOrders) {
-                val orderList: MutableList<ExecutionReport> = ordersAdapter?.orders?.toMutableList() ?: mutableListOf()
-                if(orderList.contains(report)){
-                    ordersAdapter?.notifyDataSetChanged()
-                }else{
-                    orderList.add(report)
-                    ordersAdapter?.updateOrders(orderList)
-                }
-            }
+            val positionList: MutableList<ExecutionReport> = positionsAdapter?.positions?.toMutableList() ?: mutableListOf()
+            val wasListed = placeReport(positionList, report)
+            positionsAdapter?.updatePositions(positionList)
+            if (wasListed)
+                positionsAdapter?.notifyDataSetChanged()
         }
         // Reached only after a report of the visible kind was handled, so the list has at least
         // one row.
@@ -348,7 +351,7 @@
     fun removeReport(reportId: Long) {
         // Works only on the visible tab's list and removes every row whose orderId matches. An
         // unknown id resubmits the same rows unchanged.
-        if (fData.showMyOrders) {
+        if (isOrdersListShown) {
             val orderList = ordersAdapter?.orders?.toMutableList() ?: mutableListOf()
             orderList.removeAll { it.orderId == reportId }
             ordersAdapter?.updateOrders(orderList)
@@ -358,7 +361,7 @@
             positionsAdapter?.updatePositions(positionList)
         }
         // The empty label is shown only when the adapter of the visible tab reports zero items.
-        val isOrderListEmpty = if (fData.showMyOrders) ordersAdapter?.itemCount == 0 else positionsAdapter?.itemCount == 0
+        val isOrderListEmpty = if (isOrdersListShown) ordersAdapter?.itemCount == 0 else positionsAdapter?.itemCount == 0
         vb?.tvNoOrders?.visibility = if (isOrderListEmpty) View.VISIBLE else View.GONE
     }
 
@@ -388,12 +391,31 @@
 
     }
 
-    // newest modification first
+    /**
+     * Puts the report into the rows in the order of getCompare, replacing any row with the same
+     * orderId. Returns true when such a row was there before.
+     */
+    private fun placeReport(rows: MutableList<ExecutionReport>, report: ExecutionReport): Boolean {
+        val wasListed = rows.removeAll { it.orderId == report.orderId }
+        rows.add(report)
+        rows.sortWith(Comparator { r1, r2 -> getCompare(r1, r2) })
+        return wasListed
+    }
+
+    // newest modification first, reports without a modification time last
     fun getCompare(t1: ExecutionReport, t2: ExecutionReport): Int {
+        val modified1 = t1.ordModified
+        val modified2 = t2.ordModified
+        if (modified1 == null || modified2 == null) {
+            return when {
+                modified1 != null -> -1
+                modified2 != null -> 1
+                else -> 0
+            }
+        }
         // Negating compareTo puts the newer modification first. For example, t1 modified at 10:05
-        // and t2 at 10:00 makes compareTo positive, the result is -1, and t1 sorts ahead. A null
-        // ordModified on t1 throws at the !!.
-        return t1.ordModified!!.compareTo(t2.ordModified) * -1
+        // and t2 at 10:00 makes compareTo positive, the result is -1, and t1 sorts ahead.
+        return modified1.compareTo(modified2) * -1
     }
 
     // refresh (fully rewrite) current table with Positions (GROSS list or NET position)
